A float or double tag that holds NaN or an infinity is written today as a word with a suffix, such as `NaNd` or `Infinityf`. SNBT has no such numbers, so a reader takes the word for a bare string or rejects it, and the tag does not come back as the type it had. Every float and double tag should produce a valid SNBT number of its own type: zero for NaN, and the largest finite value of the same sign for an infinity. The output for finite values must stay exactly as it is, and the documentation should state the substitution.

The header comment makes a clear promise: numbers carry their type suffix so that a tag reads back as the same type. For floats and doubles the present code keeps it by appending the Java value and then `f` or `d`. That relies on Java's text for the value being something SNBT accepts as a number, which holds for every finite value. It does not hold for NaN and the two infinities, which Java renders as words.

Two inputs show it. A `LinFloatTag` holding `Float.POSITIVE_INFINITY` currently comes out as `Infinityf`, and a `LinDoubleTag` holding NaN comes out as `NaNd`. Neither contains a digit, and an SNBT number literal needs digits. Both consist only of characters that are allowed in unquoted text, so a reader following the grammar sees a bare string where a number was written. Negative infinity gives `-Infinityd`, which is no better: it starts like a number and then isn't one, so depending on the reader it is probably either a string or an error.

This matters because the text is made to be parsed again. One caller places the result of `write` between `player_head[profile=` and a closing bracket, and another appends it to a block string. In either case one bad value in a nested tag can change the type of that tag, or may make the whole string unusable. The switch cases are the right place for the cure, because there the tag type is known and the suffix is chosen. The callers only handle finished text and could not repair it safely.

There is no exact answer, since the notation has no spelling for these values, so I have to choose a substitute. For an infinity I want the largest finite value of the same type and sign. It keeps the type and the direction, and anything that compares the number with an ordinary limit will most likely behave as before. For NaN there is no direction to keep, and zero is the plainest neutral number. So the float example becomes `3.4028235E38f`, the double NaN becomes `0.0d`, and a negative infinite double becomes `-1.7976931348623157E308d`.

I consider an oversized literal such as `1e999d` for infinity, because a reader that simply hands the digits to Java's parser would get infinity back. That depends on the reader tolerating overflow, and a stricter one may refuse a literal that is out of range. Text that is valid only for some readers is the kind of trouble I'm trying to remove, and it would do nothing for NaN. The finite maximum is an ordinary literal everywhere.

Throwing an exception is another option, but it turns one odd number into a failure to write the whole tag, and `write` declares no such outcome today. Leaving the tag out is worse in its own way: inside a list it would shift the later elements, and inside a compound it would make a key vanish. A tag passed directly to `write` would yield empty text. A finite number of the right type keeps the structure intact and stays predictable.

The substitution belongs in two small overloads named `finite`, one for `float` and one for `double`, each returning its own primitive type. It's tempting to widen the float and share the double version, but then infinity would become the double maximum, which is far outside float range and is the wrong number before an `f`. Widening would also alter the digits of ordinary floats, since 0.1 as a float prints a long tail once it is a double. With separate overloads the float path never touches a double. The boxed `Float` from `value()` unboxes to the `float` overload because that one is the more specific match.

Finite values have to come through unchanged, so each overload returns its argument at once when `isFinite` says so. Appending a primitive `float` or `double` to a `StringBuilder` gives the same characters as appending the boxed value, so 0.5 as a float is `0.5f` both before and after. Negative zero counts as finite and keeps its sign, and the largest finite value itself passes straight through. `Math.copySign` then takes care of both infinities without a branch for each.

The integral cases next to these, byte, short and long, need nothing, because those types have no special values. The `[B;` array case just below also holds only integral elements. That keeps the code change to the two floating cases and the helpers.

The comments need to move with the behaviour. The header sentence about reading back as the same type becomes true for these values as well, but a reader could now assume that the value always survives too, and for the three special values it doesn't. I want the substitution stated in the header, in the class documentation and on `write`, so someone calling the public method learns about the loss without opening the private code.

A test should write NaN, positive infinity and negative infinity for both types and compare the exact text, since the suffix and the sign are the parts that are easy to get wrong. It should also pin some finite cases: 0.5, negative zero, 0.1 as a float, and the maximum of each type. One more case with a special value inside a compound, parsed back and checked for its tag type, would tie the result to the promise in the header comment. It has to be checked that such a nested tag reaches these same switch cases, which it probably does.

@@ -3,6 +3,9 @@
  * Compounds keep their key order; keys stay bare when they only hold SNBT's unquoted characters
  * and are quoted otherwise. Strings are always double-quoted with backslash escapes. Numbers carry
  * their type suffix, and arrays their B;, I; or L; prefix, so a tag reads back as the same type.
+ * SNBT cannot spell NaN or the infinities: bare words like NaNd or Infinityf read as strings. A
+ * float or double holding one is written as a finite number instead, which keeps the type but not
+ * the value: zero for NaN, the largest finite value of the same sign for an infinity.
  */
 package me.evsalix.catamines.worldedit;
 
@@ -24,6 +27,9 @@
 
 /**
  * Turns NBT tags into SNBT text ({@code {CustomName:"x",Items:[{Slot:0b,count:1}]}}).
+ *
+ * <p>Every float and double comes out as a valid SNBT number. Finite values are written as they
+ * are; NaN and the infinities, which SNBT has no number for, are replaced by finite ones.
  */
 public final class Snbt {
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The SNBT text of a tag.
+     * The SNBT text of a tag. A float or double that is NaN is written as zero, and an infinite
+     * one as the largest finite value of its type and sign.
      */
     public static String write(LinTag<?> tag) {
         var sb = new StringBuilder();
@@ -68,8 +75,9 @@
             case LinByteTag b -> sb.append(b.value()).append('b');
             case LinShortTag s -> sb.append(s.value()).append('s');
             case LinLongTag l -> sb.append(l.value()).append('L');
-            case LinFloatTag f -> sb.append(f.value()).append('f');
-            case LinDoubleTag d -> sb.append(d.value()).append('d');
+            // Java's "NaN" and "Infinity" would read back as bare strings, suffix and all.
+            case LinFloatTag f -> sb.append(finite(f.value())).append('f');
+            case LinDoubleTag d -> sb.append(finite(d.value())).append('d');
             case LinByteArrayTag bytes -> {
                 sb.append("[B;");
                 for (byte b : bytes.value()) sb.append(b).append("b,");
@@ -99,6 +107,34 @@
         }
     }
 
+    /**
+     * The float itself when SNBT can hold it; otherwise zero for NaN, or the largest finite float
+     * with the sign of the infinity, e.g. 3.4028235E38.
+     */
+    private static float finite(float value) {
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.copySign(Float.MAX_VALUE, value);
+    }
+
+    /**
+     * The same for a double, e.g. 1.7976931348623157E308 for positive infinity. Floats keep their
+     * own version: widened to double they would print other digits and exceed the float range.
+     */
+    private static double finite(double value) {
+        if (Double.isFinite(value)) {
+            return value;
+        }
+        if (Double.isNaN(value)) {
+            return 0.0d;
+        }
+        return Math.copySign(Double.MAX_VALUE, value);
+    }
+
     /** Double quotes around the text, with '\' and '"' escaped by a backslash. */
     private static String quote(String text) {
         return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
